ProfileAddressTile takes a single onClick, so a tap on the address and a tap on its edit icon always do the same thing. A screen where tapping picks an address and the icon edits it cannot use the tile. A tile with a null onClick also still draws the edit icon and still takes taps that lead nowhere. Callers should be able to give the tile body and the edit icon separate actions, either of which may be absent. A missing action should mean no tap handling there, and no icon for editing. Existing calls must still compile, and those with a non-null onClick must behave as today.

ProfileAddressTile attaches clickableIf in two places: on the outer Column and on the 44dp Box around the edit icon. Both lambdas contain the same expression, onClick?.invoke(). The edit icon therefore looks like a control of its own, but it cannot do anything that the rest of the tile does not do. The signature is the cause, because it has only one callback to hand to both places.

The null case has a related cause. onClick is nullable, but null is only considered inside the lambdas, at the moment of the tap. By then both clickableIf modifiers are already attached and the pencil is already drawn. A caller that passes null gets a tile that advertises editing and swallows the tap. Depending on what clickableIf does, it probably shows a press effect as well. The decision has to move from the time of the tap to the time of composition.

I want two independent nullable actions, one for the body and one for the edit icon. The obvious form is a sixth parameter with a default of onClick, but that is not safe for every existing call. If the new parameter comes last, a call that passes its action as a trailing lambda binds that lambda to the new parameter, and onClick is then missing. If it comes before onClick, a positional call with five arguments breaks instead.

An overload avoids both problems. The five-parameter function keeps its exact signature and forwards onClick as both actions, and a six-parameter function with no defaults holds the layout. A call with five arguments, named, positional or with a trailing lambda, can only match the first one. A call that supplies onEditClick can only match the second. The forwarding call names onEditClick, so it resolves to the longer function and cannot call itself.

I also consider a boolean that hides the pencil while the single onClick stays. That would fix the misleading look of a read-only tile, but the two taps would still share one action. It would also allow contradictory combinations, such as a visible pencil with no action behind it. With nullable callbacks, the presence of the action is the only source of truth, so the icon and its behaviour cannot disagree.

For the body, I attach clickableIf only when onClick is not null, using then with a plain Modifier as the alternative. I keep the trailing-lambda form of clickableIf that the Column uses now, because I do not want to rely on anything else about its parameters. onClick is a function parameter and never changes, so the null check smart-casts it inside the lambda and the safe call is no longer needed. The modifier stays in the same position, after the background.

For the edit icon, the whole Box goes inside a check on onEditClick. Hiding only the image would leave an invisible 44dp target on the right, which is worse than the present state. When onEditClick is null but onClick is not, that area simply belongs to the text column, so a tap there reaches the body action. When both are present, the inner Box should keep handling its own taps as it does today, since the nesting of the two clickables does not change.

Leaving out the Box has a side effect on height. The Box is 44dp tall and the type icon is 32dp, so the Box often decides the height of the inner row. Without it, a tile with small text would be shorter than its neighbours, and a list that mixes editable and read-only addresses would look uneven. I therefore give the inner row a minimum height of 44dp through heightIn, followed by the existing wrapContentHeight. Content that is shorter than 44dp is centered in that space, and taller text can still make the row grow.

The width changes in a useful way. Take a tile that is 360dp wide. The two 16dp margins leave 328dp for the inner row. With the 32dp icon, the 12dp gap and the 44dp edit box, the texts get 240dp. Under the present lines that is the result for a null onClick too. Under the new lines a tile without an edit action gives the texts 284dp, so a long title shows more characters before the ellipsis. I see no reason to reserve the empty 44dp, because the space does nothing for the user.

Two calls show the behaviour. With onClick set to a function that opens the address, the five-parameter call today runs that function from the body and from the pencil. Afterwards it forwards the same function twice, so both taps still run it and the pencil is still there. With onClick = null, the call today draws the pencil and attaches two click handlers that do nothing. Afterwards it attaches neither handler and draws no pencil.

The second result is visible to existing callers, and it is the one deliberate difference for them. Any screen that passes null probably does so because the address cannot be changed there, so losing the pencil should suit it. It is still worth checking the call sites for one that passes null only temporarily, for example while data loads. In such a place the pencil would appear as soon as the action arrives, and the texts would narrow by 44dp at that moment.

Several comments become false and have to follow the code. The header says that both taps end in the same callback, the comment above the Column explains the safe call, and the row comment lists the edit box as if it were always present. The comment on the Box says that its lambda calls the same onClick as the whole column. I rewrite each of these, and I document on both functions what a null action means, because callers now depend on that meaning.

The previews need attention as well. They all pass null for onClick, so they turn into previews of the read-only tile. That variant is worth seeing for each address type, so I leave their calls alone and correct the comment above them. Without anything else, however, no preview would show the pencil. I add one with both actions present, as a non-primary HOME address, so the editable layout can be compared with the read-only one. One is enough, because separate actions do not look different from a shared one.

A Compose UI test should cover the four combinations of present and absent actions through the longer function. With two distinct callbacks, a tap on the title must run only onClick and a tap near the right end of the row must run only onEditClick. With onEditClick null, that same tap must run onClick. With both null, the tile should expose no click action at all. A further test should check that the five-parameter call runs its one callback from either spot, and that editable and read-only tiles with the same short texts have equal height.

@@ -2,9 +2,10 @@
  * Renders one saved address as a full-width Compose tile with a type icon, a title line, a
  * subtitle line and an edit icon, plus a highlighted label under it when the address is primary.
  * Every color and text style is read from FoundationsHolder.foundations, so the tile follows
- * whatever theme that holder carries. Taps on the tile and taps on the edit box both end in the
- * same onClick callback. The previews at the end render the HOME, WORK and OTHER types, each as
- * primary and as non-primary.
+ * whatever theme that holder carries. The tile body and the edit icon can have separate actions.
+ * A body without an action takes no taps, and the edit icon is only shown when it has an action.
+ * The previews at the end render one editable tile, and then read-only tiles of the HOME, WORK and
+ * OTHER types, each as primary and as non-primary.
  */
 package gr.valdato.wave_grocery.menu.tabs.home.profile.addresses
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -47,6 +49,8 @@
 /**
  * A null type falls back to the HOME icon, and a null title or subtitle shows as an empty line.
  * The isPrimary flag picks the icon variant and its tint, and it adds the label row.
+ * The tile body and the edit icon share onClick. A null onClick gives a read-only tile, which has
+ * no edit icon and takes no taps.
  */
 @Composable
 fun ProfileAddressTile(
@@ -56,14 +60,38 @@
     isPrimary: Boolean,
     onClick: (() -> Unit)?
 ) {
-    // The lambda calls onClick with ?.invoke, so a null onClick does nothing when clickableIf runs
-    // it.
+    ProfileAddressTile(
+        type = type,
+        title = title,
+        subtitle = subtitle,
+        isPrimary = isPrimary,
+        onClick = onClick,
+        onEditClick = onClick
+    )
+}
+
+/**
+ * Variant for screens where a tap on the address and a tap on its edit icon do different things.
+ * A null onClick leaves the tile body without tap handling, and a null onEditClick leaves out the
+ * edit icon. Each of them can be null independently of the other.
+ */
+@Composable
+fun ProfileAddressTile(
+    type: String?,
+    title: String?,
+    subtitle: String?,
+    isPrimary: Boolean,
+    onClick: (() -> Unit)?,
+    onEditClick: (() -> Unit)?
+) {
+    // clickableIf is attached only when there is an onClick, so a tile without one takes no taps
+    // outside the edit box.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(FoundationsHolder.foundations.layers.surface.colorLong)
-            .clickableIf { onClick?.invoke() }
+            .then(if (onClick != null) Modifier.clickableIf { onClick() } else Modifier)
     ) {
         // This 12dp top gap pairs with the 12dp bottom gap, so the tile has the same space above
         // and below its content.
@@ -76,12 +104,14 @@
             // This 16dp margin pairs with the 16dp spacer after the inner row, which takes the
             // remaining width through weight(1f).
             HorizontalSpace(16)
-            // The inner row holds the icon, the text column and the edit box, and centers them
-            // vertically. The text column takes all free width, so SpaceBetween has almost nothing
-            // left to spread.
+            // The inner row holds the icon, the text column and, when there is an edit action, the
+            // edit box, and centers them vertically. The text column takes all free width, so
+            // SpaceBetween has almost nothing left to spread. The 44dp minimum is the height of
+            // the edit box, so a tile without that box is as tall as a tile with it.
             Row(
                 modifier = Modifier
                     .weight(1f)
+                    .heightIn(min = 44.dp)
                     .wrapContentHeight(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -99,7 +129,8 @@
                 HorizontalSpace(12)
                 // The 32dp icon, the 12dp gap and the 44dp edit box are fixed widths, and
                 // weight(1f) gives the texts whatever is left. A long title is therefore cut off
-                // with an ellipsis rather than pushing the edit icon off the tile.
+                // with an ellipsis rather than pushing the edit icon off the tile. Without the
+                // edit box, its 44dp go to the texts as well.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -126,19 +157,22 @@
                     )
                 }
                 // The 44dp box centers the 24dp edit icon, which leaves 10dp of tap area on each
-                // side. Its click lambda calls the same onClick as the whole column.
-                Box(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clickableIf(onClick = { onClick?.invoke() }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    WGImage(
-                        ImageSource(Icons.Filled.Edit),
-                        null,
-                        Modifier.size(24.dp),
-                        FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
-                    )
+                // side. The whole box is left out without an edit action, so no icon suggests
+                // editing and a tap in this area belongs to the tile body.
+                if (onEditClick != null) {
+                    Box(
+                        modifier = Modifier
+                            .size(44.dp)
+                            .clickableIf(onClick = { onEditClick() }),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        WGImage(
+                            ImageSource(Icons.Filled.Edit),
+                            null,
+                            Modifier.size(24.dp),
+                            FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
+                        )
+                    }
                 }
             }
             HorizontalSpace(16)
@@ -165,7 +199,24 @@
 }
 
 /**
- * Each preview passes null for onClick, so the previews show layout only and respond to no taps.
+ * The only preview with actions, and therefore the only one that shows the edit icon.
+ */
+@Composable
+@Preview
+private fun EditableHomeAddressTilePreview() {
+    ProfileAddressTile(
+        type = AddressType.HOME.type,
+        title = "Σπίτι, Οδός Παραδείγματος 1 10000",
+        subtitle = "Αθήνα Ημιόροφος",
+        isPrimary = false,
+        onClick = {},
+        onEditClick = {}
+    )
+}
+
+/**
+ * This preview and the ones after it pass null for onClick, so they show the read-only tile, which
+ * has no edit icon and responds to no taps.
  */
 @Composable
 @Preview
